The vehicle-criteria picker caps every row at three choices. The number three is written into three copies of the same tap-handling code, along with its warning text. A screen that needs a different limit for one row has no way to set it. Examples are a single vehicle length, or more than three vehicle types.

Each of the three rows should accept its own selection limit from the caller. Without any setting, the limit stays three and the warning stays exactly as it is today. Selection lists, last-tap indexes and getters must behave as they do now.

Today each of the three rows handles taps in its own branch of onItemClick, picked by the row position pos. Each branch does four things. It stores the tapped cell index in type, length or carType. It adds the index if the row's list is empty. It removes the index if it is already listed, using indexOf so that remove(int) drops the value and not a slot. If the list already holds three entries, it shows the toast "最多选三个" and leaves the list alone. The three branches differ only in which field and which list they touch. The limit is the literal 3 in `typeList.size() < 3` and its two twins, so the limit cannot be changed from outside.

The root of the problem is that the limit is not data, it is code repeated three times. Adding a per-row limit to the existing shape would mean threading a value through three copies. Those copies could then drift apart. I would rather first reduce the three branches to one toggle routine keyed on the row position, and then give that routine a per-row limit to read. The duplication is the reason the limit is hard to change, so the two go together.

Another option is one limit for the whole adapter. That covers "more than three everywhere" but not "only one length". The rows already mean different things: use type, length and vehicle type, each with its own list. A per-row limit matches that. An array indexed by row position is enough, because rows 0, 1 and 2 are the only ones with their own list and the only ones the click handler acts on. I will back it with a constant for the default of three and fill all three slots with it, so an adapter nobody configures behaves as before.

Callers set and read the limit through a public setter and getter that take a row and a count. Both reject a row outside 0 to 2 with IllegalArgumentException. The setter also rejects a count below 1. A limit of zero would make a row unselectable, which is better done by not showing the row. Keeping the limit at least 1 also lets the toggle drop the separate empty-list branch. An empty list always has size 0, which is below any limit of at least 1, so the general "add while below the limit" path covers that case with the same result. The old empty-list branch could never meet a listed index either, since an empty list contains nothing.

The single toggle routine first records the tap through a small helper that writes type, length or carType by row. That keeps the current rule that the last-tap field is set even when the tap deselects or is refused. Callers depend on this: the sending screen checks `-1 == carAdapter.getType()` and the matching getters to decide whether the user has picked anything. The routine then takes the row's list from a helper that returns typeList for 0, lengthList for 1 and carTypeList otherwise. If the index is present, it removes it through indexOf exactly as now. If it is absent and the list is below the row's limit, it adds it. Otherwise it shows the toast and returns without touching the grid adapter. Refused taps therefore still skip setSelectPos and notifyDataSetChanged, as they do today. After a real change it calls setSelectPos with the list and notifies the grid, as each branch does now.

The same list helper replaces the nested conditional in convert that picks the list handed to the fresh GridParamsAdapter. Bind and click then agree on which list belongs to which row. The helper reads the fields each time it is called. So a list swapped in through setTypeList, setLengthList or setCarTypeList after binding is still the one a later tap edits, just as the click handler reads the fields at tap time today. The comment over that line stays true, because any position other than 0 or 1 still gets carTypeList.

The onItemClick body shrinks to a range check on pos followed by the call to the toggle routine. Today a position outside 0 to 2 matches none of the three branches, so nothing happens. The check keeps that, and it also keeps the routine from indexing the limit array out of range.

For the warning I keep the exact text "最多选三个" whenever the limit is the default three, so nothing a user sees changes without configuration. For any other limit I build "最多选" followed by the number and "个". A fixed "three" next to a limit of one or five would be wrong. Writing out every count in Chinese numerals is more than this needs. The string is built in one place, so it is easy to change later.

Here is an example under both versions. Take typeList holding [1, 4] with nothing configured. Today, tapping 4 leaves [1] and tapping 2 gives [1, 4, 2]. From [1, 4, 2], tapping 7 shows "最多选三个" and keeps the list. The new code gives the same results, because the limit read for row 0 is three. Now suppose the caller sets row 1's limit to 1. lengthList is empty. Tapping 5 gives [5] and length becomes 5. Tapping 3 then sets length to 3, shows "最多选1个" and leaves [5]. Under the current lines, that second tap would give [5, 3], since one is below the hard-wired three.

One edge case is a list that already holds more entries than its row's limit. This can happen when a caller preloads one through a setter, or lowers a limit after the user picked. Today a preloaded list with four entries already behaves this way: removals work and additions are refused, because size is not below three. The new rule is the same comparison against a variable, so such a list keeps its entries, allows removals, and refuses additions until it is back below the limit. I will not trim lists when the limit changes. Silently dropping a user's picks would be worse than refusing new ones. The limit is read at tap time, so changing it needs no rebind.

The field comments need to follow. The class header says taps allow at most three, and the list comment says taps never grow a list past three entries. Both become "the row's limit, three by default". The comment with the [1, 4] example moves onto the toggle routine and mentions the default limit. The comment explaining indexOf before remove(int) moves with the removal line.

Callers are not affected. The sending screen builds the adapter with the layout id and the data list. It walks getTypeList, getLengthList and getCarTypeList to look up ids and names, and checks the -1 sentinels. Constructor, getters, setters and their results are unchanged. The lists still hold cell indexes in tap order, so the id lookups still resolve to the same entries.

A test should cover the following. With defaults, each row reproduces today's sequences: toggle off, append in tap order, and refuse a fourth index with the original toast text. Each row's last-tap field updates on every tap, including refused ones. A row limited to one accepts a first pick, refuses a second unlisted index with "最多选1个", and still deselects its own pick. Limits on one row do not leak into the others. Setting or reading a limit for row 3 or -1, or setting a limit of 0, throws IllegalArgumentException. Lowering a limit below the current list size keeps the entries and refuses additions until enough are removed.

@@ -2,7 +2,8 @@
  * Renders three vehicle-criteria rows, each with a heading picked from the item's car-type code
  * and a grid of options; the row position (0, 1 or 2) decides which of three selection lists that
  * grid reads and writes. Tapping a cell toggles its index in the row's list, allowing at most
- * three, and records the tapped index in type, length or carType. Callers read the choices through
+ * three unless a caller sets a different limit for that row, and records the tapped index in type,
+ * length or carType. Callers read the choices through
  * the getters and can preload lists with the setters so grids open highlighted.
  */
 package com.dorrivik.hylogistics.adapter;
@@ -31,11 +32,20 @@
     private int carType = -1;
     /**
      * Selected cell indexes in tap order: row 0 uses typeList, row 1 lengthList, row 2
-     * carTypeList; taps never grow any of them past three entries.
+     * carTypeList; taps never grow any of them past that row's limit in maxSelect.
      */
     private ArrayList<Integer> typeList = new ArrayList<>();
     private ArrayList<Integer> lengthList = new ArrayList<>();
     private ArrayList<Integer> carTypeList = new ArrayList<>();
+    /**
+     * Limit every row starts with, and the only limit whose warning keeps the original wording.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * How many cells rows 0, 1 and 2 may hold at once, indexed by row position; always at least 1.
+     * Read at tap time, so a change takes effect on the next tap without rebinding.
+     */
+    private final int[] maxSelect = {DEFAULT_MAX_SELECT, DEFAULT_MAX_SELECT, DEFAULT_MAX_SELECT};
 
     public SelectCarInfoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -69,6 +79,23 @@
         this.carTypeList = carTypeList;
     }
 
+    /**
+     * Sets how many cells row 0, 1 or 2 may hold at once. Entries already selected beyond a lowered
+     * limit are kept; taps can still remove them but add nothing until the list is below the limit.
+     */
+    public void setMaxSelect(int row, int max) {
+        checkRow(row);
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelect[row] = max;
+    }
+
+    public int getMaxSelect(int row) {
+        checkRow(row);
+        return maxSelect[row];
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -87,6 +114,56 @@
 
     public void setCarType(int carType) {
         this.carType = carType;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row > 2) {
+            throw new IllegalArgumentException("row must be 0, 1 or 2: " + row);
+        }
+    }
+
+    /**
+     * Row 0 uses typeList, row 1 lengthList and any other position carTypeList, read from the
+     * fields on each call so lists swapped in through the setters are the ones used.
+     */
+    private ArrayList<Integer> listForRow(int pos) {
+        return pos == 0 ? typeList : pos == 1 ? lengthList : carTypeList;
+    }
+
+    private void recordTap(int pos, int position) {
+        if (pos == 0) {
+            type = position;
+        } else if (pos == 1) {
+            length = position;
+        } else {
+            carType = position;
+        }
+    }
+
+    private String limitMessage(int max) {
+        return max == DEFAULT_MAX_SELECT ? "最多选三个" : "最多选" + max + "个";
+    }
+
+    /**
+     * Records the tapped cell of row pos (0 to 2), then toggles it with that row's limit: with
+     * typeList [1, 4] and the default limit, tapping 4 gives [1], tapping 2 gives [1, 4, 2], and
+     * with three entries a new index only shows the warning toast and leaves the list as it was.
+     */
+    private void toggleSelection(int pos, int position, GridParamsAdapter gvAdapter) {
+        recordTap(pos, position);
+        ArrayList<Integer> list = listForRow(pos);
+        if (list.contains(position)) {
+            // indexOf turns the cell index into a list index, so remove(int) drops the matching
+            // value rather than whatever entry sits at slot position.
+            list.remove(list.indexOf(position));
+        } else if (list.size() < maxSelect[pos]) {
+            list.add(position);
+        } else {
+            ToastUitl.showShort(mContext, limitMessage(maxSelect[pos]));
+            return;
+        }
+        gvAdapter.setSelectPos(list);
+        gvAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,75 +188,15 @@
         GridParamsAdapter gvAdapter = new GridParamsAdapter(mContext, info.getCarTypeList());
         // Row 0 reads typeList, row 1 lengthList, and any other position carTypeList, though the
         // click handler below acts only on rows 0 to 2.
-        gvAdapter.setSelectPos(pos == 0 ? typeList : pos == 1 ? lengthList : carTypeList);
+        gvAdapter.setSelectPos(listForRow(pos));
         gvList.setAdapter(gvAdapter);
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggle with a cap: with typeList [1, 4], tapping 4 gives [1], tapping 2 gives
-                // [1, 4, 2], and with three entries a new index only shows the warning toast and
-                // leaves the list as it was.
-                if (pos == 0) {
-                    type = position;
-                    if (typeList.size() == 0) {
-                        typeList.add(position);
-                        gvAdapter.setSelectPos(typeList);
-                        gvAdapter.notifyDataSetChanged();
-                    } else if (typeList.contains(position)) {
-                        // indexOf turns the cell index into a list index, so remove(int) drops the
-                        // matching value rather than whatever entry sits at slot position.
-                        typeList.remove(typeList.indexOf(position));
-                        gvAdapter.setSelectPos(typeList);
-                        gvAdapter.notifyDataSetChanged();
-                    } else {
-                        if (typeList.size() < 3) {
-                            typeList.add(position);
-                            gvAdapter.setSelectPos(typeList);
-                            gvAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUitl.showShort(mContext, "最多选三个");
-                        }
-                    }
-                } else if (pos == 1) {
-                    // Same toggle-and-cap rules as row 0, applied to lengthList.
-                    length = position;
-                    if (lengthList.size() == 0) {
-                        lengthList.add(position);
-                        gvAdapter.setSelectPos(lengthList);
-                        gvAdapter.notifyDataSetChanged();
-                    } else if (lengthList.contains(position)) {
-                        lengthList.remove(lengthList.indexOf(position));
-                        gvAdapter.setSelectPos(lengthList);
-                        gvAdapter.notifyDataSetChanged();
-                    } else {
-                        if (lengthList.size() < 3) {
-                            lengthList.add(position);
-                            gvAdapter.setSelectPos(lengthList);
-                            gvAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUitl.showShort(mContext, "最多选三个");
-                        }
-                    }
-                } else if (pos == 2) {
-                    // Same toggle-and-cap rules as row 0, applied to carTypeList.
-                    carType = position;
-                    if (carTypeList.size() == 0) {
-                        carTypeList.add(position);
-                        gvAdapter.setSelectPos(carTypeList);
-                        gvAdapter.notifyDataSetChanged();
-                    } else if (carTypeList.contains(position)) {
-                        carTypeList.remove(carTypeList.indexOf(position));
-                        gvAdapter.setSelectPos(carTypeList);
-                        gvAdapter.notifyDataSetChanged();
-                    } else {
-                        if (carTypeList.size() < 3) {
-                            carTypeList.add(position);
-                            gvAdapter.setSelectPos(carTypeList);
-                            gvAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUitl.showShort(mContext, "最多选三个");
-                        }
-                    }
+                // Only rows 0 to 2 carry a limit and a tap record of their own; taps on any other
+                // row change nothing.
+                if (pos >= 0 && pos <= 2) {
+                    toggleSelection(pos, position, gvAdapter);
                 }
             }
         });
